The trade detail list always shows every loaded trade, so on a busy stock the large orders, or the orders on one side, drown among hundreds of tiny ones. Let a screen narrow the list to one side, to a smallest volume in the unit the rows print, or to both, and lift that again without reloading. Loading older or newer trades must keep working while the list is narrowed, even when nothing matches, and a screen must still be able to find the newest and oldest loaded trade. With no narrowing set, everything stays as it is today.

Today the adapter has a single list, `data`, and it plays two roles. It is the record of what has been loaded, whose edges decide which incoming items are duplicates, and it is also the list of rows: `getItemCount` returns its size, `getItem` and the bind method index straight into it. As long as every loaded trade is a row, the two roles coincide and nothing goes wrong.

Narrowing the list breaks that coincidence. A screen could try it from outside, by passing only matching trades to `refreshData`, `addData` and `preData`, but then the adapter forgets the trades that were held back. Lifting the narrowing would need a reload, and the timestamp check would compare new pages against the last matching trade rather than the last loaded one. So the selection belongs in here, next to the paging.

I therefore separate the roles. `data` remains the full record and keeps its meaning in the duplicate check. A second list, `shown`, holds the rows, and the count, the item lookup and the binding read from it. While no filter is set, `shown` is the very same object as `data`, not a copy. `refreshData` adopts the caller's list, and a screen that holds on to that list probably relies on its own changes turning up in the adapter. Sharing the object keeps that working and costs no extra memory in the ordinary case.

The alternative is to keep one list and compute the nth matching trade whenever a row is bound. That saves a list but makes every lookup a scan, and the insert notifications would need the number of matching rows before the edge anyway. Another is to hide rows by giving them zero height, which leaves positions and counts lying about what the user sees. A separate row list is plainer than both.

The least obvious consequence is the emptiness test in `addData` and `preData`. Both ask `getItemCount() > 0` and otherwise hand the incoming page to `refreshData`. Once the count means visible rows, a filter that matches nothing makes it zero although trades are loaded, and the next page would replace all of them. Both tests have to ask whether `this.data` is empty instead. Without a filter the two questions have the same answer.

The four places that insert and notify all count the range in trades. With a filter the range has to be counted in rows, so I bring them together in `insertTrades`, which takes the accepted trades and whether they go to the head. It picks the matching rows, notes the row count before anything grows, adds all trades to `data`, adds the matching ones to `shown` if that is a separate list, and announces only the rows. Taking the start before the insertion matters in the unfiltered case, where growing `data` grows `shown` as well.

Take three loaded trades, in order: a buy of 50000, a sell of 2000 and a buy of 1050. The row volume is the raw volume divided by 100, so they stand at 500, 20 and 10. Today the count is 3 and `getItem(1)` is the sell. With the filter set to buys of at least 10, the count becomes 2 and `getItem(1)` is the buy of 1050. Raising the minimum to 11 leaves only the first.

Now an older page arrives with a sell of 900 and a buy of 30000, both earlier than the last loaded trade. The present lines append both and announce two rows from position 3. With the filter at buys of at least 10, `data` grows to five trades, but only the buy of 30000 becomes a row, so one row is announced at position 2. With no filter the start is 3 and the count is 2, as today.

If the filter is instead sells of at least 1000, no row is visible when that page comes. The old emptiness test would then throw away the three loaded trades. With the new one `data` reaches five and nothing is announced, because an insertion of zero rows is not worth a notification. Clearing the filter afterwards shows all five.

The minimum is measured in the unit the row prints, not in the raw volume. The integer division drops the remainder, so the trade of 1050 reads as 10 and passes a minimum of 10. A user compares the limit with what is on the screen, and a raw limit would leave each screen to repeat the factor of 100. Binding and filtering share `rowVolume`, so they cannot drift apart. A negative minimum is treated as zero, meaning no limit.

A side filter compares `type` by identity, as binding already does for the colors. A trade whose type is null, which the row marks with a dash, appears when no side is chosen and disappears when one is. That seems right: such a trade is neither a buy nor a sell, and showing it under either would be a guess.

Because `getItem` now speaks in row positions, a screen that takes the time of its last row to request the next page would get a wrong starting point under a filter. If nothing in the next page matches, the last row never moves and the same page would be requested again and again. I add accessors for the newest and oldest loaded trade, which return null when nothing is loaded. Screens that page this way have to move to them before they offer a filter, and a page that adds no row will not trigger further scrolling, so they probably need to request another one themselves.

Changing the filter rebuilds the rows and calls `notifyDataSetChanged`, the same full rebind that `refreshData` uses. Finer removal and insertion ranges would allow animation, but a filter change usually replaces most of what is on screen. Setting the filter that is already active does nothing. The filter survives `refreshData`, since a user who picked large orders expects to keep them after a reload. One limit remains: while a filter is active, `shown` is a list of its own, so changes made directly to the adopted list only reach the screen at the next rebuild.

Tests should pin down the unfiltered case first: same counts, same items, same announced ranges at both ends, with and without the check. Then the filtered case needs a page with some matches, a page with none, and a page arriving while no row is visible, each followed by clearing the filter and checking that every trade is there in order. The duplicate check deserves a case where the oldest loaded trade is hidden, so that an overlapping page is still compared against it and not against the last visible row.

@@ -1,9 +1,10 @@
 /*
  * Lists trade details in a RecyclerView and grows the backing list at either end: addData appends
  * at the tail and preData inserts at the head, each optionally dropping incoming items by
- * comparing timestamps with the current edge item. Both fall back to refreshData when the list is
- * empty, which adopts the given list and rebinds everything. Each row shows time, price and a
- * shortened volume with a side suffix, all colored by trade type.
+ * comparing timestamps with the current edge item. Both fall back to refreshData when nothing is
+ * loaded, which adopts the given list and rebinds everything. An optional filter by trade side and
+ * smallest volume narrows the rows on screen, while loading always works on the full backing list.
+ * Each row shows time, price and a shortened volume with a side suffix, all colored by trade type.
  */
 package com.sina.lcs.stock_chart.widget.adapter;
 
@@ -28,7 +29,18 @@
 
 public class DetailAdapter extends RecyclerView.Adapter {
 
+    // Every loaded trade, whether the filter shows it or not; paging compares against its edges.
     private List<TradeDetail> data = new ArrayList<>();
+
+    // The rows on screen: the same object as data while no filter is set, otherwise a separate
+    // list with the matching trades in the same order.
+    private List<TradeDetail> shown = data;
+
+    // Null lets every side through, including trades without a type.
+    private TradeDetail.Type filterType = null;
+
+    // Smallest volume in the unit the rows print; 0 lets every volume through.
+    private long filterVolume = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TradeDetail detail = data.get(position);
+        TradeDetail detail = shown.get(position);
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
 
         // Buy uses the theme's up color, sell the down color, and a null or other type a fixed
@@ -50,9 +62,8 @@
         viewHolder.priceText.setText(BigDecimalUtil.format(detail.price, 3));
         viewHolder.priceText.setTextColor(color);
 
-        // Volume is divided by 100 with integer division, so any remainder is dropped before
-        // shortening; a null type shows - instead of the type's value.
-        String volum = formatVolum(detail.volume / 100L);
+        // A null type shows - instead of the type's value.
+        String volum = formatVolum(rowVolume(detail));
         String suffix = detail.type != null ? detail.type.getValue() : "-";
         SpannableStringBuilder sb = new SpannableStringBuilder(volum).append(suffix);
 
@@ -74,20 +85,102 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * The position is that of a row on screen, so it skips trades hidden by the filter. Paging
+     * should start from getNewestLoaded or getOldestLoaded instead.
+     */
     public TradeDetail getItem(int position) {
-        return data != null && data.size() > position ? data.get(position) : null;
+        return shown != null && shown.size() > position ? shown.get(position) : null;
+    }
+
+    /**
+     * The first loaded trade, even if the filter hides it; null when nothing is loaded.
+     */
+    public TradeDetail getNewestLoaded() {
+        return data != null && !data.isEmpty() ? data.get(0) : null;
+    }
+
+    /**
+     * The last loaded trade, even if the filter hides it; null when nothing is loaded.
+     */
+    public TradeDetail getOldestLoaded() {
+        return data != null && !data.isEmpty() ? data.get(data.size() - 1) : null;
+    }
+
+    /**
+     * Shows only trades of the given type whose printed volume is at least minVolume. A null type
+     * means every side, and a minVolume of 0 or less means every volume.
+     */
+    public void setFilter(TradeDetail.Type type, long minVolume) {
+        long volume = Math.max(0L, minVolume);
+        if (type == filterType && volume == filterVolume) {
+            return;
+        }
+        filterType = type;
+        filterVolume = volume;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, 0);
+    }
+
+    public boolean isFiltered() {
+        return filterType != null || filterVolume > 0;
+    }
+
+    /**
+     * The volume as the rows count it: divided by 100 with integer division, so any remainder is
+     * dropped.
+     */
+    private long rowVolume(TradeDetail detail) {
+        return detail.volume / 100L;
+    }
+
+    private List<TradeDetail> matching(List<TradeDetail> trades) {
+        List<TradeDetail> result = new ArrayList<>();
+        for (TradeDetail detail : trades) {
+            boolean typeMatches = filterType == null || detail.type == filterType;
+            if (typeMatches && rowVolume(detail) >= filterVolume) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private void rebuildShown() {
+        shown = data != null && isFiltered() ? matching(data) : data;
     }
 
     /**
      * The given list itself becomes the backing list, so later addData and preData calls add into
-     * that same object and it must be mutable.
+     * that same object and it must be mutable. A filter that is set stays in force.
      */
     public void refreshData(List<TradeDetail> data) {
         this.data = data;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds all trades to the backing list, but adds and announces only the rows the filter lets
+     * through. The start is taken first, because shown may be the backing list itself.
+     */
+    private void insertTrades(List<TradeDetail> trades, boolean atHead) {
+        List<TradeDetail> rows = isFiltered() ? matching(trades) : trades;
+        int count = rows.size();
+        int start = atHead ? 0 : shown.size();
+        data.addAll(atHead ? 0 : data.size(), trades);
+        if (shown != data) {
+            shown.addAll(start, rows);
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addData(List<TradeDetail> data) {
@@ -97,12 +190,13 @@
     /**
      * With the check, skips the leading run of incoming items whose time is not earlier than the
      * current last item's time, stopping at the first earlier one, and appends everything from
-     * there on. The notified range starts at the old size: with 5 rows and 3 items kept, the list
-     * grows to 8 and positions 5 to 7 are announced.
+     * there on. The notified range starts at the old row count: with 5 rows and 3 items kept, the
+     * list grows to 8 and positions 5 to 7 are announced, or fewer if the filter hides some.
      */
     public void addData(List<TradeDetail> data, boolean check) {
         if (data != null && !data.isEmpty()) {
-            if (getItemCount() > 0) {
+            // Not getItemCount(): the filter may hide every loaded trade.
+            if (!this.data.isEmpty()) {
                 if (check) {
                     int filterSize = 0;
                     int index = 0;
@@ -112,14 +206,11 @@
                         index++;
                     }
                     if (filterSize < data.size()) {
-                        this.data.addAll(this.data.size(), data.subList(filterSize, data.size()));
-                        notifyItemRangeInserted(this.data.size() - (data.size() - filterSize), data.size() - filterSize);
+                        insertTrades(data.subList(filterSize, data.size()), false);
                     }
                 } else {
-                    // Without the check every incoming item is appended, and the notified start is
-                    // again the size before insertion.
-                    this.data.addAll(this.data.size(), data);
-                    notifyItemRangeInserted(this.data.size() - data.size(), data.size());
+                    // Without the check every incoming item is appended.
+                    insertTrades(data, false);
                 }
             } else {
                 refreshData(data);
@@ -134,11 +225,12 @@
     /**
      * With the check, walks back from the last incoming item, dropping the trailing run whose time
      * is not later than the current first item's time, and inserts the items before that run at
-     * index 0; if every item is dropped nothing changes and no notification is sent.
+     * index 0; if every item is dropped nothing changes and no notification is sent. Items hidden
+     * by the filter are kept in the backing list but not announced.
      */
     public void preData(List<TradeDetail> data, boolean check) {
         if (data != null && !data.isEmpty()) {
-            if (getItemCount() > 0) {
+            if (!this.data.isEmpty()) {
                 if (check) {
                     AbstractPartial firstDate = this.data.get(0).getDateTime();
                     int filterSize = data.size();
@@ -149,12 +241,10 @@
                         index--;
                     }
                     if (filterSize > 0) {
-                        this.data.addAll(0, data.subList(0, filterSize));
-                        notifyItemRangeInserted(0, filterSize);
+                        insertTrades(data.subList(0, filterSize), true);
                     }
                 } else {
-                    this.data.addAll(0, data);
-                    notifyItemRangeInserted(0, data.size());
+                    insertTrades(data, true);
                 }
             } else {
                 refreshData(data);
